The shared screen base does a lot silently, which makes problems hard to trace from logcat. We can't tell which screen instances were registered with or unregistered from the activity stack, or whether a chat listener was added or removed. A second listener registration silently orphans the first one. Photo picking gives no hint when the pictures folder cannot be created or when no app handles the picker or camera request. We want clear log output for these events and failure points, so leaks and broken photo flows can be diagnosed. Behaviour must stay exactly as it is.

BaseActivity handles the lifecycle plumbing for every screen. onCreate registers the activity with acManager and fetches the GotyeAPI from the application. initGotyeListener stores one delegate and adds it to the api. onDestroy removes that delegate and unregisters the activity. None of these steps leaves a trace. If an activity leaks, or a listener keeps firing after its screen has gone, the log gives no record of when each instance registered, added a listener, or tore down.

The weakest spot is initGotyeListener. Its own comment says only one delegate is kept and a second call replaces the one onDestroy will remove. The old delegate stays registered on the api for good, and nothing signals it. Suppose a screen calls it with delegate A and later with delegate B. Today B replaces A in the field, both stay added, and onDestroy removes only B. I want a warning at the moment of replacement that names the previous delegate. I also want a debug line for every add and every removal, so each add can be matched to its removal in the log.

onCreate also takes api from the utility without checking it. If it comes back null, the first failure happens later in addListener or removeListener, far from the cause. A warning right after the fetch ties a later NullPointerException to its origin. A debug line that says whether the activity was created fresh or restored from saved state is cheap and helps when reading recreation cycles.

The photo helpers have two silent gaps. selectPicFromCamera calls dir.mkdirs() and ignores the result. When external storage is unavailable, mkdirs returns false and the directory does not exist. Today nothing is logged, cameraFile points into a missing folder, and the camera is launched anyway, so request code 2 probably comes back with no usable file. I will log an error only when mkdirs fails and the path is not already a directory. mkdirs also returns false when the folder already exists, and that case is normal. mkdirs is still called exactly once, first, so the side effect does not change.

The second gap affects both pickers. If no installed app resolves the intent, startActivityForResult throws ActivityNotFoundException, and nothing states which intent failed. Checking resolveActivity against getPackageManager() beforehand and logging a warning gives that context. The launch itself stays unconditional, so callers see the same exception as before. I also log the camera output path, because the handler for request code 2 reads cameraFile afterwards.

I considered guarding these cases by skipping the launch or returning early. That would change what callers see, and the task is diagnostics only. So every new line only writes to the log, and control flow stays as it is.

Every message needs to say which screen instance it belongs to, since many subclasses share these methods. A small private helper returns the simple class name plus hashCode() in hex. That keeps two instances of the same screen apart, which matters when matching registration against unregistration. A single static TAG on the base class keeps all of these lines filterable together. The only new dependency is android.util.Log, so one import is needed.

The edge cases are limited. Calling initGotyeListener again with the same delegate is not a replacement, so the warning checks identity before firing. In onDestroy the removal line sits inside the existing null check, and the unregistration line follows acManager.removeActivity. Both still come before super.onDestroy, so the ordering comment stays true. No public signature changes. MainActivity's initGotyeListener call, the picker calls in the chat screens, and the dialog helpers behave as before. A test should cover several things. Two initGotyeListener calls with different delegates should produce the replacement warning. A repeated call with the same delegate should not. Both pickers should still start with request codes 1 and 2. A failing directory path should produce the error line while mkdirs is still called once.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.gotye.api.GotyeAPI;
@@ -31,6 +32,7 @@
  * 所有界面的基类：登记到ActivityManager，持有GotyeAPI，提供加载框、状态栏颜色、选图等公共方法。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+	private static final String TAG = "BaseActivity";
 	public ActivityManager acManager;
 	protected GotyeAPI api;
 	protected ChatMessageAdapter adapter;
@@ -47,6 +49,11 @@
 		// getmBaseApplication casts getApplication, so the manifest's application class must be
 		// BaseApplication.
 		api = getmBaseApplication().getGotyeUtil().getGotyeAPI();
+		if (api == null) {
+			Log.w(TAG, logName() + ": GotyeAPI is null after onCreate");
+		}
+		Log.d(TAG, logName() + " registered with ActivityManager (restored="
+				+ (savedInstanceState != null) + ")");
 	}
 
 	protected abstract void initViews();
@@ -70,8 +77,13 @@
 	 */
 	protected void initGotyeListener(GotyeDelegate delegate) {
 		// Only one delegate is kept; calling again replaces the one that onDestroy will remove.
+		if (gotyeDelegate != null && gotyeDelegate != delegate) {
+			Log.w(TAG, logName() + ": replacing Gotye listener " + gotyeDelegate
+					+ "; the previous one will not be removed in onDestroy");
+		}
 		gotyeDelegate = delegate;
 		api.addListener(delegate);
+		Log.d(TAG, logName() + ": added Gotye listener " + delegate);
 	}
 
 	public void showDialog() {
@@ -137,6 +149,9 @@
 	 */
 	protected void selectPicFromAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, logName() + ": no activity handles the album picker intent");
+		}
 		startActivityForResult(intent, 1);
 	}
 
@@ -145,12 +160,18 @@
 	 */
 	protected void selectPicFromCamera() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, logName() + ": cannot create picture directory " + dir.getAbsolutePath());
+		}
 		// The file name uses the current time in milliseconds; cameraFile is set before the camera
 		// starts so the result handler for request code 2 can read it.
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		Log.d(TAG, logName() + ": starting camera, output " + cameraFile.getAbsolutePath());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, logName() + ": no activity handles the camera capture intent");
+		}
 		startActivityForResult(intent, 2);
 	}
 
@@ -172,8 +193,17 @@
 		// and the stack would keep referencing this activity.
 		if (gotyeDelegate != null) {
 			api.removeListener(gotyeDelegate);
+			Log.d(TAG, logName() + ": removed Gotye listener " + gotyeDelegate);
 		}
 		acManager.removeActivity(this);
+		Log.d(TAG, logName() + " unregistered from ActivityManager");
 		super.onDestroy();
 	}
+
+	/**
+	 * 日志中区分界面实例：类名@hash
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+	}
 }
